When a business system identity element holds TransactionalData ahead of DataSource, reading it sets the data source to null, takes TransactionalData and stops, leaving the DataSource element unread. The data is in the document but never reaches the object. Please make reading accept the two optional children in either order, each at most once, with an absent child still ending up null. Writing must keep putting DataSource first. The namespace and element names for these children are also repeated across reading, writing and the position test; they should be stated once so the three cannot drift apart.

The content pass of this class asks two questions, each exactly once. It first checks whether the parser stands at DataSource, and if not it sets that field to null. It then checks for TransactionalData in the same manner, pops the object and returns. That works when the children arrive as DataSource then TransactionalData, or when either one is missing. It does not work when both are present and TransactionalData comes first.

The cause is that a negative answer to the first check is treated as final. Not being at DataSource right now is taken to mean that there is no DataSource at all, whereas it may only mean that the other child precedes it. The Javadoc on the method says as much: it returns without looking for a later DataSource. So this is a known limit of the method, and I want to lift it.

Take an element whose content is DataSource followed by TransactionalData. Today the first check succeeds and fills the data source, the second succeeds and fills the transactional data, and both fields are set. With the new loop the first pass reads DataSource, the second pass skips that check and reads TransactionalData, and the third pass finds both flags true and stops. The result is the same, and the context is asked nothing further after the second child.

Now reverse them. Today the DataSource check is false, so getDataSource gives null. TransactionalData is read, and the method returns with the parser still in front of the DataSource start tag. The code that called in probably expects the enclosing end tag at that point and fails there, though that depends on the caller. With the new loop the first pass reads TransactionalData, the second pass finds DataSource and reads it, and the third pass stops. Both getters return objects, and the parser is past both children.

The smallest remedy the code suggests is a second DataSource check after the TransactionalData block. It would work, but the whole sequence for reading a DataSource would then either appear twice or need a helper anyway, and the method would still be written around a preferred order. A loop with one flag per child says directly what I mean: take whichever child is next, as long as it has not been taken already.

The flags also settle what happens with repeats. Today a second DataSource straight after the first is not consumed, because the next question is about TransactionalData. I want that to hold, since quietly overwriting the first value with the second would be a new and worse kind of data loss. With dataSourceRead already true the loop does not ask about DataSource again, so DataSource, DataSource leaves the second one standing where it stands now. TransactionalData, DataSource, TransactionalData likewise leaves the last one for the caller.

Termination is simple. Every pass that continues turns one false flag to true, and there are two flags, so at most two passes read something and the next one ends the loop. Any element that is neither child ends it at once, as does the enclosing end tag.

Clearing absent children needs some care. The present code nulls a field as soon as its check fails, so that a reused instance does not carry over a value from an earlier element. In the new shape I can only know a child is absent once the loop is over, so the clearing moves there, guarded by the flags. Nulling both fields up front looks tidier, but the read sequence passes the current child to newinstance so that it can be reused, and clearing first would always hand it null.

That move has one small consequence. If a reused instance holds an old data source and reading TransactionalData throws, the old data source is still in place, whereas today it would already be null. An instance abandoned halfway through a failed read is not something a caller should be using, so I accept this. On every read that completes, an absent child is null as before.

The two children do not read alike, and I keep that difference. DataSource has only an attribute pass, after which the parser goes past the start tag and straight past the end tag. TransactionalData has an attribute pass before its start tag is consumed and a content pass after it. I give each its own private reader holding the same calls in the same sequence, together with the comment that explains it. One generic reader would have to hide that difference behind a parameter and would be harder to follow.

The position test already returns true at either child, so it has never depended on order; only the reading did. I want the test and the loop to rest on the same two checks, so both go through one small private predicate per child. If a child is ever renamed, the test cannot claim a position that the reader then refuses.

The names are the other half of this. The namespace string is spelled out in every parser call for both children, and the element names appear again on the writing side beside the bare number 17. I put the namespace, that index and the two element names into private constants next to the binding list. The values are exactly those in use today, so the calls receive the same arguments, and since the constants are private, nothing outside the class can come to depend on them.

Writing keeps its order. DataSource still goes out first, as an empty element, and TransactionalData follows with its content and explicit end tag. I considered remembering the order in which the children were read and reproducing it, but that would add state to the object and vary the output for no clear gain. A reversed document is therefore written back in the usual order, and I say so in a comment on the writing method. Callers such as the history subject area type hand their current object to the content pass and store what comes back, and that contract is untouched: same signature, same instance returned.

Tests should read the content in both orders and assert that both getters are non-null and that the parser is at the enclosing end tag. They should also cover each child alone and neither child, on an instance that already holds both values, and assert that the missing ones become null. A repeated DataSource should be shown to remain unconsumed. Finally, reading the reversed form and writing it should give DataSource before TransactionalData, which pins the one asymmetry I am leaving on purpose.

@@ -2,8 +2,9 @@
  * Describes a business system identifier: seven string attributes, of which only ID is read as
  * required, plus optional DataSource and TransactionalData child elements in the schemas
  * namespace. Reading runs newinstance, then unmarshalAttr on the start tag, then unmarshal over
- * the children. Writing runs marshalAttr, then marshal. Each child element is handled by calling
- * the matching static methods on DataSourceInfoType or TransactionalDataType. The test methods
+ * the children, which may come in either order. Writing runs marshalAttr, then marshal, which
+ * always puts DataSource first. Each child element is handled by calling the matching static
+ * methods on DataSourceInfoType or TransactionalDataType. The test methods
  * report whether the current position holds one of the child elements, or whether any attribute is
  * present.
  */
@@ -30,6 +31,17 @@
     private String orderSequenceNo;
     private String informationText;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    /**
+     * Namespace of both child elements, as the unmarshalling calls expect it.
+     */
+    private static final String SCHEMAS_NAMESPACE = "http://www.zendanix.com/eps/schemas";
+    /**
+     * Index that stands for the same namespace in the marshalling calls.
+     */
+    private static final int SCHEMAS_NAMESPACE_INDEX = 17;
+    private static final String DATA_SOURCE_ELEMENT = "DataSource";
+    private static final String TRANSACTIONAL_DATA_ELEMENT = "TransactionalData";
 
     public BusinessSystemIdentityInfoType() {
     }
@@ -133,39 +145,79 @@
     }
 
     /**
-     * Children are checked in a fixed order, DataSource first and then TransactionalData. If
-     * TransactionalData comes first, DataSource is set to null, TransactionalData is read, and the
-     * method returns without looking for a later DataSource.
+     * Reads DataSource and TransactionalData in whichever order they appear. Both are optional,
+     * and a child that does not appear is set to null.
+     *
+     * Each child is read at most once. Reading stops at the first position that holds neither a
+     * child still to be read, so a repeated element is left unconsumed for the caller to meet.
      */
     public static BusinessSystemIdentityInfoType JiBX_sabre_core_unmarshal_1_0(BusinessSystemIdentityInfoType instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "DataSource")) {
-            ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "DataSource");
-            // DataSource carries only attributes. After unmarshalAttr fills them, the parser moves
-            // past the start tag and straight past the end tag without reading any content.
-            instance.setDataSource(DataSourceInfoType.JiBX_sabre_core_unmarshalAttr_1_0(DataSourceInfoType.JiBX_sabre_core_newinstance_1_0(instance.getDataSource(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "DataSource");
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "DataSource");
-        } else {
-            // Clearing the field matters when the instance is reused; otherwise a DataSource from
-            // an earlier element would survive into one that has none.
+        boolean dataSourceRead = false;
+        boolean transactionalDataRead = false;
+        boolean atChild = true;
+        // Every pass that continues sets one of the two flags, so the loop reads at most two
+        // children before it ends.
+        while (atChild) {
+            if (!dataSourceRead && isAtDataSource(ctx)) {
+                readDataSource(instance, ctx);
+                dataSourceRead = true;
+            } else if (!transactionalDataRead && isAtTransactionalData(ctx)) {
+                readTransactionalData(instance, ctx);
+                transactionalDataRead = true;
+            } else {
+                atChild = false;
+            }
+        }
+
+        // Clearing the fields matters when the instance is reused; otherwise a child from an
+        // earlier element would survive into one that has none. It waits until the loop is over
+        // because only then is a child known to be absent, and because the readers offer the
+        // current child for reuse.
+        if (!dataSourceRead) {
             instance.setDataSource((DataSourceInfoType)null);
         }
 
-        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "TransactionalData")) {
-            ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
-            // TransactionalData has both attributes and content, so its attribute pass runs before
-            // the start tag is consumed and its content pass runs after.
-            instance.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshalAttr_1_0(TransactionalDataType.JiBX_sabre_core_newinstance_1_0(instance.getTransactionalData(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
-            instance.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshal_1_0(instance.getTransactionalData(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
-        } else {
+        if (!transactionalDataRead) {
             instance.setTransactionalData((TransactionalDataType)null);
         }
 
         ctx.popObject();
         return instance;
+    }
+
+    private static boolean isAtDataSource(UnmarshallingContext ctx) throws JiBXException {
+        return ctx.isAt(SCHEMAS_NAMESPACE, DATA_SOURCE_ELEMENT);
+    }
+
+    private static boolean isAtTransactionalData(UnmarshallingContext ctx) throws JiBXException {
+        return ctx.isAt(SCHEMAS_NAMESPACE, TRANSACTIONAL_DATA_ELEMENT);
+    }
+
+    /**
+     * Reads the DataSource element at the current position and leaves the parser past its end tag.
+     */
+    private static void readDataSource(BusinessSystemIdentityInfoType instance, UnmarshallingContext ctx) throws JiBXException {
+        ctx.parseToStartTag(SCHEMAS_NAMESPACE, DATA_SOURCE_ELEMENT);
+        // DataSource carries only attributes. After unmarshalAttr fills them, the parser moves
+        // past the start tag and straight past the end tag without reading any content.
+        instance.setDataSource(DataSourceInfoType.JiBX_sabre_core_unmarshalAttr_1_0(DataSourceInfoType.JiBX_sabre_core_newinstance_1_0(instance.getDataSource(), ctx), ctx));
+        ctx.parsePastStartTag(SCHEMAS_NAMESPACE, DATA_SOURCE_ELEMENT);
+        ctx.parsePastCurrentEndTag(SCHEMAS_NAMESPACE, DATA_SOURCE_ELEMENT);
+    }
+
+    /**
+     * Reads the TransactionalData element at the current position and leaves the parser past its
+     * end tag.
+     */
+    private static void readTransactionalData(BusinessSystemIdentityInfoType instance, UnmarshallingContext ctx) throws JiBXException {
+        ctx.parseToStartTag(SCHEMAS_NAMESPACE, TRANSACTIONAL_DATA_ELEMENT);
+        // TransactionalData has both attributes and content, so its attribute pass runs before
+        // the start tag is consumed and its content pass runs after.
+        instance.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshalAttr_1_0(TransactionalDataType.JiBX_sabre_core_newinstance_1_0(instance.getTransactionalData(), ctx), ctx));
+        ctx.parsePastStartTag(SCHEMAS_NAMESPACE, TRANSACTIONAL_DATA_ELEMENT);
+        instance.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshal_1_0(instance.getTransactionalData(), ctx));
+        ctx.parsePastCurrentEndTag(SCHEMAS_NAMESPACE, TRANSACTIONAL_DATA_ELEMENT);
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(BusinessSystemIdentityInfoType instance, MarshallingContext ctx) throws JiBXException {
@@ -201,26 +253,30 @@
         ctx.popObject();
     }
 
+    /**
+     * Writes DataSource before TransactionalData, whatever order they were read in. A document
+     * that had them reversed is therefore written back in the usual order.
+     */
     public static void JiBX_sabre_core_marshal_1_0(BusinessSystemIdentityInfoType instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         if (instance.getDataSource() != null) {
             DataSourceInfoType dataSource = instance.getDataSource();
             // Written as an empty element because DataSourceInfoType gets only an attribute pass,
             // matching how unmarshal skips from start tag to end tag.
-            ctx.startTagAttributes(17, "DataSource");
+            ctx.startTagAttributes(SCHEMAS_NAMESPACE_INDEX, DATA_SOURCE_ELEMENT);
             DataSourceInfoType.JiBX_sabre_core_marshalAttr_1_0(dataSource, ctx);
             ctx.closeStartEmpty();
         }
 
         if (instance.getTransactionalData() != null) {
             TransactionalDataType transactionalData = instance.getTransactionalData();
-            ctx.startTagAttributes(17, "TransactionalData");
+            ctx.startTagAttributes(SCHEMAS_NAMESPACE_INDEX, TRANSACTIONAL_DATA_ELEMENT);
             TransactionalDataType.JiBX_sabre_core_marshalAttr_1_0(transactionalData, ctx);
             // Uses closeStartContent rather than closeStartEmpty because the content pass follows,
             // and the end tag is then written explicitly.
             ctx.closeStartContent();
             TransactionalDataType.JiBX_sabre_core_marshal_1_0(transactionalData, ctx);
-            ctx.endTag(17, "TransactionalData");
+            ctx.endTag(SCHEMAS_NAMESPACE_INDEX, TRANSACTIONAL_DATA_ELEMENT);
         }
 
         ctx.popObject();
@@ -238,6 +294,6 @@
      * here, since attrTest covers them.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://www.zendanix.com/eps/schemas", "DataSource") || ctx.isAt("http://www.zendanix.com/eps/schemas", "TransactionalData");
+        return isAtDataSource(ctx) || isAtTransactionalData(ctx);
     }
 }
